The fixtures screen crashes on stored dates and times that do not have exactly the expected shape. A fixture date without a time part, with doubled or leading blanks, or a date or time missing a separator throws an ArrayIndexOutOfBoundsException on the main thread. The crash happens while the fixtures are being stored or while the list is being drawn, so the user sees no fixtures at all. Malformed or partial values should degrade gracefully: show what can be shown, leave the time blank when there is none, and keep the well-formed case looking exactly as it does today.

Three places in this activity take date or time text apart by fixed position. The handler's LOGIN_SUCCESS branch reads every stored fixture date back and splits it with DBFDate[i].split(" "). It then inserts separated[0] as the date and separated[1] as the time. Later, setlayout splits each date from the split-date table on "-" and shows datesnewone[2], [1] and [0] with slashes between them. Each fixture row's time is split on ":" and shown as timesnew[0] + ":" + timesnew[1]. The comments next to all three say outright that a value of the wrong shape throws ArrayIndexOutOfBoundsException. Nothing catches it, and all of this runs in handleMessage on the main thread.

The handler case does the most damage. By the time the split runs, deleteTableFixtureDateSep has already emptied the split-date table, and earlier rows of the loop may already be inserted. One date with no blank, such as "2013-05-04", ends the loop partway through. setlayout is never called and the activity dies. That one row costs the user the whole screen, not just one fixture.

The single-space split is also wrong without throwing. "2013-05-04  19:30:00" with two blanks gives ["2013-05-04", "", "19:30:00"], so an empty time is stored. Then in setlayout "".split(":") returns one empty element, and timesnew[1] throws. A leading blank is worse. " 2013-05-04 19:30" gives ["", "2013-05-04", "19:30"], so the date column gets "" and the time column gets the date. Those rows are grouped under a bogus header, and that header's own split on "-" throws.

I want well-formed data to render exactly as it does now, and everything else to render something sensible instead of crashing. I will put the parsing into three small private helpers next to reverseGeocodingTrial. One splits a stored date into date and time parts. One turns a date part into its display form, and one turns a time part into its display form. The three call sites shrink to one line each, and the comments that promise an exception change to describe the fallback.

The date-splitting helper trims the value and splits on runs of whitespace. It returns parts[0] and parts[1] when there are at least two parts. Otherwise it returns the trimmed value with an empty time. A null value becomes two empty strings, because the parser or database may hand one back and that should not be the thing that crashes the screen. A third word is still dropped, as today. "D T extra" keeps date "D" and time "T", which is what split(" ") gave before.

The date formatter splits on "-" and builds pieces[2] + "/" + pieces[1] + "/" + pieces[0] only when there are at least three pieces. That is the same bound the old code needed and the same output it produced, so "2013-05-04" still shows as "04/05/2013". A four-part value still uses its first three parts in reverse, as before. With fewer parts the header shows the stored value unchanged. That is better than a crash, and it still tells the user which date the group belongs to.

The time formatter keeps the first two ":" parts when there are at least two. So "19:30:00" still shows as "19:30" and "19:30" stays "19:30". Otherwise it shows the value as stored. An empty time stays empty and "19" stays "19". I also map null to an empty string, because a date with no time part now reaches the database as an empty time. Depending on how ESportsDatabase reads columns back, the value could probably come out either way.

I considered wrapping the existing splits in try/catch. That would hide the problem rather than render the row. In the handler it would also silently skip fixtures or leave the table half-filled, and with both tables already cleared the user would lose data for no reason. Another option is to make the database reject such rows. But the row really is a fixture with a date, and dropping it would be a different bug. Length checks against the split arrays say what is expected right at the spot where the data is shaped, and they cost nothing.

The grouping key is affected too. setlayout passes datesgetting[ic] back into SelectCompetitionIds and SelectCompetitionVenueIdNumber. Those values come from the same column the handler writes, so trimming and whitespace-run splitting change what is stored and queried in the same way. Grouping probably stays consistent, although I still have to check that those queries compare the date column by plain equality. A date-only fixture now joins the group for its date, with a blank time cell, instead of ending the load.

For two concrete examples: "2013-05-04 19:30:00" today stores date "2013-05-04" and time "19:30:00". It shows the header "04/05/2013" and the row time "19:30", and the new lines give exactly the same. "2013-05-04" today throws at separated[1] in the handler, so nothing appears. With the new lines it stores date "2013-05-04" and time "". The header is "04/05/2013" and the time cell is empty. "05/04/2013 19:30" today stores fine, but then throws at datesnewone[2] in setlayout. With the new lines the header reads "05/04/2013" as stored and the row shows "19:30".

The separated field is still assigned, now from the helper, so nothing that might read it after the loop changes type. The class header comment about splitting each date into a date part and a time part stays true. Other screens only start this activity with a plain Intent, so none of them depend on these internals.

A test should pin the three helpers directly. For splitting: "D T", "D  T", " D T ", "D", "" and null should give ("D","T") for the first three, ("D","") for "D", and ("","") for the last two. For the date formatter: "a-b-c" should give "c/b/a", "a-b-c-d" should also give "c/b/a", and "a-b" should give "a-b". For the time formatter: "h:m:s" should give "h:m", "h:m" should stay "h:m", and "h", "" and null should give "h", "" and "". One more check should confirm that a fixture list containing one date with no time part still reaches setlayout and draws every fixture.

@@ -310,12 +310,9 @@
 			CompDate[ic].setPadding(10, 0, 0, 0);
 			CompDate[ic].setBackgroundColor(Color.BLACK);
 			CompDate[ic].setTextColor(Color.WHITE);
-			// The stored date is split on "-" and its parts are shown in reverse order, so "a-b-c"
-			// displays as "c/b/a"; a value with fewer than three parts throws
-			// ArrayIndexOutOfBoundsException.
-			String[] datesnewone = datesgetting[ic].split("-");
-			CompDate[ic].setText(datesnewone[2] + "/" + datesnewone[1] + "/"
-					+ datesnewone[0]);
+			// The stored date is shown with its "-" parts in reverse order, so "a-b-c" displays
+			// as "c/b/a"; a value that does not have three parts is shown as it is stored.
+			CompDate[ic].setText(formatFixtureDate(datesgetting[ic]));
 			oneItem[ic].addView(CompDate[ic]);
 			mainItem[ic].addView(oneItem[ic]);
 
@@ -522,10 +519,9 @@
 					Times[ic][i1][k].setLayoutParams(new LayoutParams(
 							wwidth / 7, LayoutParams.WRAP_CONTENT));
 					// Only the first two ":" parts are kept, so "19:30:00" shows as "19:30"; a
-					// time with no ":" throws ArrayIndexOutOfBoundsException.
-					String[] timesnew = TimesFromDb[k].split(":");
+					// time with no ":", including an empty one, is shown as it is stored.
 					Times[ic][i1][k]
-							.setText(timesnew[0] + ":" + timesnew[1]);
+							.setText(formatFixtureTime(TimesFromDb[k]));
 					Times[ic][i1][k].setPadding(10, 0, 0, 0);
 					Times[ic][i1][k].setTextColor(Color.BLACK);
 
@@ -741,6 +737,50 @@
 	}
 
 	/**
+	 * Splits a stored fixture date such as "2013-05-04 19:30:00" into its date part and its time
+	 * part. Surrounding blanks are ignored and any run of blanks separates the parts; a value with
+	 * no time part gives an empty time instead of failing.
+	 */
+	private String[] splitFixtureDate(String stored) {
+		String trimmed = stored == null ? "" : stored.trim();
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length < 2) {
+			return new String[] { trimmed, "" };
+		}
+		return new String[] { parts[0], parts[1] };
+	}
+
+	/**
+	 * Shows a date part "a-b-c" as "c/b/a"; a value with fewer than three "-" parts is returned as
+	 * it is.
+	 */
+	private String formatFixtureDate(String datePart) {
+		if (datePart == null) {
+			return "";
+		}
+		String[] pieces = datePart.split("-");
+		if (pieces.length < 3) {
+			return datePart;
+		}
+		return pieces[2] + "/" + pieces[1] + "/" + pieces[0];
+	}
+
+	/**
+	 * Keeps the first two ":" parts of a time part, so "19:30:00" becomes "19:30"; a value with no
+	 * ":" is returned as it is.
+	 */
+	private String formatFixtureTime(String timePart) {
+		if (timePart == null) {
+			return "";
+		}
+		String[] pieces = timePart.split(":");
+		if (pieces.length < 2) {
+			return timePart;
+		}
+		return pieces[0] + ":" + pieces[1];
+	}
+
+	/**
 	 * Does the network fetch and parsing off the main thread and reports the outcome to the
 	 * handler as one of the four codes below.
 	 */
@@ -1042,10 +1082,10 @@
 
 							for (int i = 0; i < DbLength; i++) {
 
-								// Each stored date must hold a space: "D T" is saved as date "D"
-								// and time "T", and a value with no space throws
-								// ArrayIndexOutOfBoundsException in separated[1].
-								separated = DBFDate[i].split(" ");
+								// "D T" is saved as date "D" and time "T"; extra blanks are
+								// ignored, and a value with no time part is saved with an empty
+								// time.
+								separated = splitFixtureDate(DBFDate[i]);
 
 								dbObject.insertInToFixtureDateSep(DBFFixtueId[i],
 										DBFCompId[i], DBFCompName[i], DBFVenueId[i],
